The auto-refit settings are registered as a client config, and Forge never loads client configs on a dedicated server. Config values can also be touched before loading finishes. In either case, reading the master switch or a per-type switch throws instead of returning a value, and setting one fails too. A server-side check of the master switch, or a test that flips the scope switch, crashes. Before the config is loaded, reads should return the declared defaults, writes should take effect for the running session, and nothing should throw.

Every accessor here goes straight to a ForgeConfigSpec value. isEnabled returns ENABLED.get(), and isTypeEnabled returns value.get() for the switch it finds in TYPE_SWITCHES. A ConfigValue only has something to return once its spec has been bound to a loaded config file. Before that, get() throws IllegalStateException. The setters fail in the same state, because set() writes into a config object that does not exist yet. The spec is registered as ModConfig.Type.CLIENT, so on a dedicated server it is never loaded at all. On the client there is also a window early in mod loading before the file is read.

The program does read the master switch outside a loaded client session. A load test asserts isEnabled() returns true, and another test sets the SCOPE switch to false and back to true. Both need the accessors to work on a spec that is probably not loaded. Take isEnabled() on a server today: it throws instead of returning true. Take setTypeEnabled(SCOPE, false) before loading: it fails inside set() instead of turning scope off.

I want the accessors to check SPEC.isLoaded() first. When the spec is loaded, nothing changes: reads and writes go through the BooleanValue as they do now, and callers still call SPEC.save() themselves. When it is not loaded, reads and writes use plain in-memory values. Those start from the same defaults the builder declares, so an unloaded spec reports what a fresh config file would contain. I considered catching the IllegalStateException around get(). That turns a predictable state into exception control flow and does nothing for the setters. I also considered returning the constant default with no memory. That would make a setter call a silent no-op, and a caller that flips a switch and reads it back would get a different answer.

The session values are a boolean for the master switch and an EnumMap keyed by AttachmentType. The map is filled in addTypeSwitch, so it holds exactly the six types that have a real switch. Declaration order matters here. The map has to be initialised before the static block calls addTypeSwitch, so it sits next to TYPE_SWITCHES, above that block. The default is kept in one local in addTypeSwitch and passed both to define and to the map, so the two cannot drift apart. The master switch fallback starts at true, matching the define("enabled", true) just above it.

The existing rules for odd types have to hold on both paths. NONE is still rejected before anything else, so it reads false and cannot be written. A type without a switch reads false through getOrDefault(type, false). Its write is ignored through computeIfPresent, which only replaces entries that already exist. That matches the null check on the loaded path and keeps the comment in isTypeEnabled true as written.

Here are two examples. With the spec unloaded, isEnabled() throws today, and afterwards it returns true. With the spec unloaded, setTypeEnabled(SCOPE, false) then isTypeEnabled(SCOPE) fails today at the setter, and afterwards it returns false. A later setTypeEnabled(SCOPE, true) makes it read true again. With the spec loaded, both examples behave exactly as they do now, reading and writing the TOML-backed values.

One edge case is deliberate. Values set in memory before the spec loads are not copied into the config when it does load. After loading, the file on disk is the source of truth, as it is today. A pre-load override only lives for the time when there is no file to honour. These statics are also not synchronised, which is the same as the rest of this class. The config screen and the key handler probably call these accessors from the client thread only.

A test should cover the unloaded path directly. isEnabled() should return true, and each of the six types should read true initially. Setting SCOPE to false should read back false, and setting it to true should read back true. NONE should read false after a setTypeEnabled(NONE, true). The loaded path is unchanged, so the existing callers that toggle and then save keep their current behaviour.

@@ -25,6 +25,14 @@
      */
     private static final Map<AttachmentType, ForgeConfigSpec.BooleanValue> TYPE_SWITCHES = new EnumMap<>(AttachmentType.class);
 
+    /**
+     * Session-only values used while SPEC is not loaded (for example on a dedicated server, where
+     * client configs are never loaded). They start from the declared defaults and hold the same
+     * six types as TYPE_SWITCHES.
+     */
+    private static boolean fallbackEnabled = true;
+    private static final Map<AttachmentType, Boolean> FALLBACK_TYPE_SWITCHES = new EnumMap<>(AttachmentType.class);
+
     static {
         BUILDER.push("attachment_types");
 
@@ -39,9 +47,11 @@
     }
 
     private static void addTypeSwitch(AttachmentType type, String key, String comment) {
+        boolean defaultValue = true;
         TYPE_SWITCHES.put(type, BUILDER
                 .comment(comment)
-                .define(key, true));
+                .define(key, defaultValue));
+        FALLBACK_TYPE_SWITCHES.put(type, defaultValue);
     }
 
     /**
@@ -51,10 +61,15 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     public static boolean isEnabled() {
+        if (!SPEC.isLoaded()) return fallbackEnabled;
         return ENABLED.get();
     }
 
     public static void setEnabled(boolean enabled) {
+        if (!SPEC.isLoaded()) {
+            fallbackEnabled = enabled;
+            return;
+        }
         ENABLED.set(enabled);
     }
 
@@ -62,12 +77,17 @@
         // NONE and any type without a switch read as disabled, and setTypeEnabled ignores them the
         // same way.
         if (type == AttachmentType.NONE) return false;
+        if (!SPEC.isLoaded()) return FALLBACK_TYPE_SWITCHES.getOrDefault(type, false);
         ForgeConfigSpec.BooleanValue value = TYPE_SWITCHES.get(type);
         return value != null && value.get();
     }
 
     public static void setTypeEnabled(AttachmentType type, boolean enabled) {
         if (type == AttachmentType.NONE) return;
+        if (!SPEC.isLoaded()) {
+            FALLBACK_TYPE_SWITCHES.computeIfPresent(type, (t, old) -> enabled);
+            return;
+        }
         ForgeConfigSpec.BooleanValue value = TYPE_SWITCHES.get(type);
         if (value != null) {
             value.set(enabled);
